Code that needs this dialog's injected members has no clean way to wait for them. Injection only happens inside attach, and nothing tells the outside when it has finished. A caller that builds the dialog, or a subclass that wants to act on its dependencies, has to override the attach callbacks and guess which overload comes last. We need a way to hand the dialog some work that runs exactly once, right after injection. If injection has already happened, the work should run immediately. This should hold even though attach can arrive through both overloads.

Today injection is driven entirely from the two onAttach overloads. Each calls ensureContext and then inject. inject is guarded by the injectionDone flag, so the cast to OrderCancelComponent and the call to injectOrderCancelConfirmationDialog happen only once. The inject comment explains why: androidx's onAttach(Context) also calls onAttach(Activity) when there is an activity. Nothing after that injection call is reachable from outside. The only hook is to override onAttach yourself. That is awkward, because whichever overload you pick, you have to know which one actually performed injection.

What I want is a small registration method on the base class. It takes a Runnable. If injectionDone is already true, it runs the Runnable on the spot. Otherwise it queues it, and inject drains the queue right after the component call returns. Since injectionDone never goes back to false, later registrations after a detach and re-attach also run immediately. That matches the fact that members are injected once per instance.

The codebase suggests an alternative: an empty protected onInjected hook for subclasses to override. That serves only subclasses, though. Code that creates the dialog and wants to act once its dependencies are in place still could not use it. A queue of callbacks covers both cases. A subclass can simply register from its constructor or from onCreate. I keep the method final so a subclass cannot break the ordering guarantee.

Threading needs a word. The header says the component manager can be reached from several threads, and that is why componentManager is volatile and locked. Attach, however, always runs on the main thread, and injectionDone is a plain field already. I treat the callback queue as main-thread-only and say so in a comment rather than adding locking that the rest of the injection path does not have. The queue is a plain ArrayList, so I need imports for ArrayList and List.

Draining has two edge cases. First, a callback might register another callback while it runs. To keep that safe I copy the pending list, clear it, and then iterate the copy. The nested registration sees injectionDone as true and runs at once instead of mutating the list being iterated. Second, injectionDone is set before the component call, not after it. If something during the injectOrderCancelConfirmationDialog call itself registered a callback, that callback would run before injection finished. The generated injector probably only assigns fields and does not call back into the fragment, so I leave the flag order as it is. Moving it would change the existing guard. A null Runnable is rejected immediately with a NullPointerException, so the failure shows up at the call site rather than later inside attach.

An example. Suppose a caller creates the dialog and registers two callbacks, A then B, before showing it. Today the caller cannot register anything. It would have to subclass and override onAttach, and then A's work would have to be duplicated or guarded across both overloads. With the change, attach arrives through onAttach(Context), whose super call invokes onAttach(Activity), which calls inject. The component call runs, then A and then B run in that order, and the queue is empty afterwards. Back in onAttach(Context), inject then returns early at the guard, so neither A nor B runs a second time. If a third callback C is registered once the dialog is already on screen, C runs immediately inside the registration call.

The header comment has to mention the new ability, because it currently describes injection as a one-shot step with no outlet. A comment on the new method should state the immediate-run behaviour and the main-thread expectation. The existing inject comment stays true as written.

A test should pin down four things. Callbacks registered before attach run exactly once, in registration order, after a full onAttach(Context) plus onAttach(Activity) sequence. A callback registered after attach runs synchronously. A callback registered from inside another callback runs as well, and does not throw ConcurrentModificationException. Passing null throws immediately.

@@ -3,7 +3,8 @@
  * context through ComponentManager, then injects once through the generated component. getContext
  * and the layout inflater hand out that wrapped context. The component manager is created lazily
  * and can be reached from several threads. inject assumes the concrete class is
- * OrderCancelConfirmationDialog.
+ * OrderCancelConfirmationDialog. Work that needs the injected members can be queued with
+ * runAfterInjection; it runs once, right after injection, or at once if injection already happened.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.confirmation.OrderCancelConfirmationDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentOwner {
 
     public ContextWrapper componentContext;
@@ -25,6 +29,7 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
@@ -95,6 +100,31 @@
         }
         this.injectionDone = true;
         ((OrderCancelComponent) getGeneratedComponent()).injectOrderCancelConfirmationDialog((OrderCancelConfirmationDialog) Casts.unsafeCast(this));
+        runPendingInjectionCallbacks();
+    }
+
+    public final void runAfterInjection(Runnable callback) {
+        // Runs the callback once members are injected. If injection already happened it runs right
+        // away; otherwise it waits for the first attach. Meant for the main thread, the same thread
+        // that attaches the fragment, so the queue is not locked.
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (this.injectionDone) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // The queue is copied and cleared first, so a callback may register further callbacks;
+        // those run at once because injectionDone is already set.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
